When loaded programs are stored, entries that share a start time are weeded out by two nested index loops that step an index back after each removal. This is hard to read, and it compares every pair of programs on the main path to the callback. Please make this cleanup plain to follow and a single pass. The outcome must stay the same: the first entry for each start time survives, in order, in the same list.

Before storeResult calls the listener, it drops programs whose start time already occurs earlier in the list. It does so with an outer index i, an inner index j starting at i + 1, and results.remove(j--) in the body. The decrement is needed because removing an element shifts the following ones left, and the loop's own j++ would otherwise skip one. The code is correct, but a reader has to work that out to trust it. The rule it implements, one program per start time with the first one winning, is stated only as "remove duplicates".

The loops also compare every surviving program with all later ones. For 200 programs with distinct starts that is 19,900 comparisons to find nothing. What the rule really needs is a memory of the start times already met, and a HashSet of Long says exactly that: add returns false when the value is already there. One walk with an Iterator then suffices, and it.remove() takes care of the position, so no index has to be corrected by hand. I put this in a small private method, so storeResult reads as clean up, notify, release the key, and the rule gets a proper comment.

I considered collecting the unique programs into a fresh list or a LinkedHashMap keyed by start time. Both read well, but they leave the passed list uncleaned. BatchStoreAction hands its results to this class, and that list is probably also the one kept for getPrograms, so the removal has to keep happening on the list itself. Sorting and comparing neighbours is out too, because it could change the order the listener receives.

Take start times 1000, 2000, 1000, 1000, 3000. Today, with i at 0, the inner loop removes the element at index 2, steps back, finds the next 1000 at index 2 again and removes that as well, leaving 1000, 2000, 3000. With the set, add answers true, true, false, false, true, so the third and fourth programs go and the same three remain in the same order. An empty list passes through untouched either way. One corner differs: for a list with a single program the present inner loop never runs, so its start date is never read, whereas the new walk reads it. That matters only if a lone program has no start date; with two or more programs the present code already reads every start. I expect the batching step needs the start date anyway, but that is worth checking.

The imports gain HashSet, Iterator and Set; the callback arguments and the release of the pending key stay as they are. A test should feed consecutive and scattered repeats, check that the surviving objects are the first ones and keep their order, and check that the list given to onLoaded is the same instance that was passed in.

@@ -10,9 +10,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -140,15 +143,8 @@
      * @param date       programDate
      */
     private void storeResult(List<Epg> results, long channelId, Date date) {
-        // remove duplicates!!! sometimes server returns rubbish
-        for (int i = 0; i < results.size(); i++) {
-            Epg item = results.get(i);
-            for (int j = i + 1; j < results.size(); j++) {
-                if (item.getStartDate().getTime() == results.get(j).getStartDate().getTime())
-                    results.remove(j--);
-            }
-        }
-
+        // sometimes server returns rubbish
+        removeRepeatedStarts(results);
 
         LoadCallback cb = listener;
         // getDate() is the day of the month, 1 to 31, not a timestamp.
@@ -157,6 +153,22 @@
         pendingKeys.remove(cacheKey(channelId, date));
     }
 
+    /**
+     * Removes every program whose start time already occurred earlier in the list.
+     * The first program of each start time stays, and the order is kept.
+     *
+     * @param programs programs list, changed in place
+     */
+    private static void removeRepeatedStarts(List<Epg> programs) {
+        Set<Long> seenStarts = new HashSet<>();
+        Iterator<Epg> it = programs.iterator();
+        while (it.hasNext()) {
+            // add() returns false for a start time that was seen before.
+            if (!seenStarts.add(it.next().getStartDate().getTime()))
+                it.remove();
+        }
+    }
+
 
     /**
      * Initialize loader
